When the attendance record list opens, nothing shows that a load is running. The "nothing here" placeholder can appear before any answer has arrived, and a stored copy looks final while the fresh one is still on its way. If the load fails with no rows, the placeholder stays and tapping it does nothing.

Show the refresh spinner from the start of every load until the network answers or fails, and hold the placeholder back until then. Tapping the placeholder should load again, and a failed load that leaves the list empty should tell the user so.

The screen has three states that a user can hardly tell apart: still loading, loaded with no records, and failed. The placeholder is handed to the adapter as soon as the adapter is set up, and the adapter shows it whenever it holds no items. The request goes out only after the delay in `onRefresh`, which is 200 ms, and then takes whatever the network takes. For that whole time an empty list shows the placeholder, as if the answer were already known.

The spinner does not help. A pull-down gesture starts it by itself, but `onRefresh` never turns it on, and the callbacks only ever call `setRefreshing(false)`. A load that starts without a gesture therefore runs unseen. The opening load is probably such a case, going through `onRefresh` as well, so putting the start of the loading state there should cover every route with one call.

The cached copy has a related problem. `onCacheSuccess` passes the stored response to `onSuccess`, and `onSuccess` also stops the spinner. Once I turn the spinner on at the start, that shortcut would switch it off at the cached answer, while the network request is still open. Filling the list and ending the load have to come apart. I move the adapter calls into `showSignRecords`, which both callbacks use, and only the network result or an error calls `stopListLoading`.

Take a user whose stored copy has three rows. With the present lines, the first cached response goes through `onSuccess`: three rows appear, `setRefreshing(false)` runs, and the later network rows replace them without any warning. With the new lines, the same three rows appear but the spinner keeps turning, and it stops when the network result is put into the list. Both responses still reach the adapter in the same order, so only the signal to the user differs.

Now take a first visit with no stored copy and no connection. Today the placeholder is there from the beginning, `onError` calls `super.onError` and stops a spinner that may never have been started, and tapping the placeholder has no effect. Afterwards the spinner turns and the placeholder is invisible until the error arrives. Then the placeholder comes back, a toast says that loading failed and that tapping the blank area tries again, and a tap goes through `onRefresh` exactly as a pull does.

I consider a separate loading view or a second layout for errors, but the screen already has a refresh indicator and a placeholder, and each only lacks its other half. Hiding the placeholder with `INVISIBLE` keeps its space and leaves the adapter's own handling of empty lists alone. The hint goes into a toast because I do not want to assume what the placeholder layout contains or add text to it. `JsonCallback` may show its own message from `super.onError`, which still has to be checked; I limit mine to an empty list so that a failed refresh over existing rows does not gain a second message.

Starting the spinner needs some care. Some support library versions do not draw it properly when `setRefreshing(true)` is called before the first layout, so I post that call to `swipeLayout`. A posted call could in principle run after the load has ended, which is why it passes the current value of `isListLoading` and not a fixed `true`. Stopping stays a direct call, as it is today. After a pull the spinner is already on, and asking for it again changes nothing.

The flag also protects the new tap. An invisible view takes no new touches, but in a fast double tap the second touch may already be under way when the first click starts the load. The click listener therefore does nothing while `isListLoading` is true. `SwipeRefreshLayout` itself ignores pulls while it is refreshing, so a visible spinner on the first load also keeps a pull from sending a second request beside it.

Two smaller points remain. `startListLoading` touches the placeholder and `swipeLayout`, so both must exist by the time `onRefresh` first runs; the base class probably sets up the views before it starts the first load, and I want to confirm that order. A failure can also arrive while the user is leaving, where a hint to tap a blank area makes no sense, so the toast is skipped once the activity is finishing. Callers such as `SignLisTodayFragment` open the screen with an Intent and need no change.

A test should hold back the network answer and check that the spinner is on and the placeholder invisible, then deliver a cached response and check that rows appear while the spinner stays on. It should then fail a load with an empty list and expect a visible placeholder, a stopped spinner and the toast, and see one tap lead to one further request. A failure over loaded rows should keep those rows and show no hint from this screen.

@@ -78,8 +78,17 @@
         lv.setAdapter(adapter);
         // The parent is passed only to supply layout params. With attachToRoot false the view
         // stays unattached, so the adapter can place it and show it while it holds no items.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
-        adapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
+        // Tapping the placeholder loads again. The check drops the second half of a double tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isListLoading) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Routes taps on a row's child views by view id. Taps on the row itself do nothing.
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -137,11 +146,8 @@
                 .execute(new JsonCallback<LzyResponse<UinCheckWorkSign>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinCheckWorkSign>> response) {
-                        // 这里的数据代表新的分页的数据
-                        adapter.setNewData(response.body().list);
-                        swipeLayout.setRefreshing(false);
-                        //不执行更多
-                        adapter.setEnableLoadMore(false);
+                        showSignRecords(response.body().list);
+                        stopListLoading();
                     }
 
                     @Override
@@ -149,17 +155,22 @@
                         super.onError(response);
                         // The spinner is stopped on failure as well, or it would keep spinning
                         // until the next successful load.
-                        swipeLayout.setRefreshing(false);
+                        stopListLoading();
+                        // With no rows to fall back on, tell the user how to try again.
+                        if (adapter.getData().isEmpty() && !isFinishing()) {
+                            MyUtil.showToast("加载失败，点击空白处重试");
+                        }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<UinCheckWorkSign>> response) {
                         super.onCacheSuccess(response);
-                        // The cached response is passed through onSuccess, so it fills the list
-                        // just like a network result would. Because isInitCache is never reset,
-                        // later refreshes ignore the cache and wait for the network.
+                        // The cached response fills the list just like a network result would, but
+                        // the spinner keeps turning because the request is still running. Because
+                        // isInitCache is never reset, later refreshes ignore the cache and wait
+                        // for the network.
                         if (!isInitCache) {
-                            onSuccess(response);
+                            showSignRecords(response.body().list);
                             isInitCache = true;
                         }
                     }
@@ -207,9 +218,44 @@
 
     private long delayMillis = 200;
 
+    /**
+     * Placeholder shown by the adapter while it holds no items. Invisible during a load.
+     */
+    private View emptyView;
+    /**
+     * True from the start of a load until the network answers or fails.
+     */
+    private boolean isListLoading = false;
+
+    private void showSignRecords(List<UinCheckWorkSign> list) {
+        // 这里的数据代表新的分页的数据
+        adapter.setNewData(list);
+        //不执行更多
+        adapter.setEnableLoadMore(false);
+    }
+
+    private void startListLoading() {
+        isListLoading = true;
+        emptyView.setVisibility(View.INVISIBLE);
+        // Posted because the spinner may not be drawn when it is started before the first layout.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(isListLoading);
+            }
+        });
+    }
+
+    private void stopListLoading() {
+        isListLoading = false;
+        emptyView.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         PAGE_SIZE = 0;
+        startListLoading();
         // new Handler() binds to the calling thread's Looper, so getDatas runs on the thread that
         // called onRefresh.
         new Handler().postDelayed(new Runnable() {
